Start-point labels give every time in plain seconds, so a ninety-second limit reads "90.0s" and users must convert it themselves. Times of one minute or more should read as minutes and seconds, like "1m 30.0s", wherever these labels appear. Shorter times keep today's text.

formatSeconds divides milliseconds by 1000, rounds to one decimal and appends "s", whatever the size of the value. That reads well for a few seconds but poorly for longer durations. In buildStartPointConfig, segmentEnd is formatted from durationMs, so a duration of 90000 gives "90.0s" and one of 180000 gives "180.0s". The user is choosing a point on that range and has to work out the minutes alone.

I put the minute form inside formatSeconds rather than only around segmentStart and segmentEnd. SoundTrackClickHandler also calls TemplateMusicPresenter.formatSeconds for its time text, and formatting only the segment labels would let the two disagree about the same moment. The signature and @JvmStatic stay, so that Java call still compiles, but it now receives the minute form for long times. I expect it only displays the text, though it is worth checking that nothing parses it. I prefer "1m 30.0s" to a colon form because a range can start below a minute and end above it, and "3.0s" beside "1m 30.0s" keeps the same units and the same single decimal.

The delicate case is rounding near one minute. If the raw milliseconds decided the branch, 59960 would count as under a minute and still print "60.0s". I therefore round to tenths first and compare that result with 600, so 59960 gives "1m 0.0s" while 59940 still gives "59.9s". Splitting whole tenths with integer division and remainder also keeps floating-point noise out of the seconds part. The "m" is fixed text, just as the "s" already is.

An input of 7549 gives "7.5s" both now and afterwards, because the short branch does the same arithmetic. An input of 90500 gives "90.5s" now and "1m 30.5s" afterwards. A test should pin those two, both sides of the boundary at 59940 and 59960, and exactly 60000, which changes from "60.0s" to "1m 0.0s". The comment above the segment labels should mention that the two ends can now take different forms.

@@ -317,7 +317,8 @@
             StickerHandleResult.NONE
         }
         // The segment labels run from the minimum duration to durationMs, both passed through
-        // formatSeconds.
+        // formatSeconds. Only an end of one minute or more shows minutes, so a range can read
+        // "3.0s" to "1m 30.0s".
         val segmentStart = formatSeconds(videoContext.getMinDurationMs().toDouble())
         val segmentEnd = formatSeconds(durationMs.toDouble())
         return SoundTrackState(
@@ -470,12 +471,22 @@
         return didClamp
     }
     companion object {
+        private const val TENTHS_PER_MINUTE = 600L
+
         @JvmStatic
         fun formatSeconds(d: Double): String {
             // Turns milliseconds into seconds with one decimal and an "s" suffix; for example,
-            // 7549 gives round(75.49) = 75, then 7.5, so "7.5s".
+            // 7549 gives round(75.49) = 75, then 7.5, so "7.5s". From one minute on, the whole
+            // minutes come first; for example, 90500 gives "1m 30.5s".
             val scale = 10 * 1.0f
-            return ((kotlin.math.round(d / 1000.0 * scale) / scale).toString() + "s").toString()
+            val tenths = kotlin.math.round(d / 1000.0 * scale)
+            // The rounded value is compared, so 59960 gives "1m 0.0s" and not "60.0s".
+            if (tenths < TENTHS_PER_MINUTE) {
+                return (tenths / scale).toString() + "s"
+            }
+            val minutes = tenths.toLong() / TENTHS_PER_MINUTE
+            val rest = tenths.toLong() % TENTHS_PER_MINUTE
+            return "${minutes}m ${rest / 10}.${rest % 10}s"
         }
     }
 }
